SearchPgCateInfo does not compile at Java source levels below 16, because the object behind CREATOR declares a static field where those levels forbid one. Android modules are often built at level 8, so the class should compile there too. CREATOR must keep its name and type, unparcelling must give the same results, and the creator's methods must remain patchable separately from the record's own.

CREATOR is initialised with an anonymous Parcelable.Creator, and that anonymous body declares its own `public static ChangeQuickRedirect changeQuickRedirect`. Before Java 16 an inner class, anonymous ones included, may not declare a static member unless it is a constant variable. This field is neither final nor a constant, so javac at source level 8 or 11 rejects the declaration and the whole class fails to build. From level 16 the rule is relaxed and the same lines are accepted. I can't tell from this code which level the module is set to, but for Android code an older one is quite probable, and nothing here needs newer language features.

The shortest repair would be to drop the inner field. The name would then resolve to the record's own changeQuickRedirect, and the code would compile, but the meaning would shift: createFromParcel and newArray would start consulting the redirect installed for SearchPgCateInfo instead of one belonging to the creator. A patch aimed at the record would then also be offered calls 28312 and 28313, and the creator could no longer be patched alone. I prefer to keep the separate field and give it a legal home. A static nested class may hold static fields at every language level, so the creator becomes a named nested class and CREATOR simply holds an instance of it. I put that class right after the Parcel constructor, since building a record through that constructor is its main work.

Two inputs show the effect. Compiling at source level 8 stops today at the static field; with the nested class it goes through. Calling `CREATOR.newArray(3)` with no patch installed, where the present form does compile, returns a SearchPgCateInfo array of length 3, and it returns the same afterwards, because the method body, the method number 28313 and the argument types are carried over as they are. createFromParcel likewise still passes `source` to the Parcel constructor, so the order of reads and the parcelled layout are untouched.

One thing does differ: the runtime class of the CREATOR object now has a proper name instead of a compiler-assigned number. The Parcelable framework finds the creator through the static field called CREATOR, whose name, modifiers and declared type stay, so unparcelling is unaffected. A hot patch already prepared against the old numbered class would probably not match the new one, so any such patch has to be checked before release. The DAO code works with the record's fields and constructors and needs no change. I leave the nested class package-private, which is enough for CREATOR and adds nothing to the public surface.

The main check is a build of this class at source level 8. Beyond that, a test should write a record with all six strings and a non-zero cateLevel to a Parcel, rewind it, read it back through CREATOR and compare every field, since equality alone would only look at cateId. It should also pin the length of the array from newArray, and that the creator's changeQuickRedirect is a different field from the record's.

@@ -105,17 +105,11 @@
         this.cateLevel = in.readInt();
     }
 
-    @Override
-    public int describeContents() {
-        // Zero because no field holds a file descriptor.
-        return 0;
-    }
-
     /**
-     * Static creator that the Parcelable framework looks up by name; createFromParcel delegates to
-     * the Parcel constructor unless a patch supplies the result.
+     * Named static class rather than an anonymous one, because it needs a static redirect field of
+     * its own and inner classes cannot declare one below Java 16.
      */
-    public static final Parcelable.Creator<SearchPgCateInfo> CREATOR = new Parcelable.Creator<SearchPgCateInfo>() {
+    static class CateInfoCreator implements Parcelable.Creator<SearchPgCateInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -129,5 +123,17 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 28313, new Class[]{Integer.TYPE}, SearchPgCateInfo[].class);
             return proxy.isSupported ? (SearchPgCateInfo[]) proxy.result : new SearchPgCateInfo[size];
         }
-    };
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because no field holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Static creator that the Parcelable framework looks up by name; createFromParcel delegates to
+     * the Parcel constructor unless a patch supplies the result.
+     */
+    public static final Parcelable.Creator<SearchPgCateInfo> CREATOR = new CateInfoCreator();
 }
